The three pids kept in a channel's subtitle text are read back by position: every run of digits and dots is counted, and the value is taken by index. A negative value such as -1 reads back without its sign, and one stray number anywhere in the text turns all three pids into 8191. getValueFromSubtitle always returns null, and the only way to change one pid is to rewrite all three.

Each pid should be read by its label ("VEpid", "AEpid", "PESpid"), and getValueFromSubtitle should answer those labels. It should also be possible to change a single pid while the other two are kept. The stored text format must stay exactly as it is.

The subtitle field is not subtitle data at all. setOthPid writes the three ECM and ES pids into it as "VEpid" + vid + "#" + "AEpid" + aud + "PESpid" + pri. extractPid reads them back with the pattern [0-9\.]+. It collects every run of digits and dots, and only when there are exactly three runs does it parse the one at the requested index. The labels that setOthPid writes are never used on the way back. They are just skipped as letters between numbers.

That positional reading causes three weaknesses, and each one follows from these lines. The character class has no minus sign. So setOthPid(-1, 102, 103) writes "VEpid-1#AEpid102PESpid103", but getVidEcmPid returns 1, not -1, because the regex drops the dash. The count check is all or nothing. A text such as "VEpid101#AEpid102PESpid103#4" yields four runs, so every getter falls back to 8191, even though all three labelled values are plainly present. And the order of the three numbers is the only thing that ties a value to its meaning. The comment in setOthPid admits this: "The three numbers must stay in this order for the getters to read them back by index."

Next to this, getValueFromSubtitle is a stub that returns null. It takes an attribute name, and the subtitle text already has named attributes, the three labels. Answering those names is the obvious job for it. There is also no way to change one pid alone. A caller that learns a new audio ECM pid has to read the other two and call setOthPid with all three.

I want the labels to drive the reading. For each index there is one label, in the same order that setOthPid writes them and that the getters already pass: 0 for VEpid, 1 for AEpid, 2 for PESpid. extractPid first looks for that label followed by an optional '-' and a run of digits and dots, and parses the captured text. The capture class after the optional minus is the same [0-9\.] that the old rule used. So a well-formed record gives exactly the same text to parseInt as before. "VEpid1.5#AEpid101PESpid102" still gives 8191 for the video pid, because "1.5" does not parse, and 101 for the audio pid. Only the sign and the stray-number cases change, and those are the defects.

I considered dropping the positional rule entirely. That would change what text without labels returns, and nothing says such text is never stored in the database. So I keep the old rule as a fallback, used only when the label for the requested index is not found or is not followed by a number. For text without labels the results are therefore unchanged. A half-written record such as "VEpid101#AEpid102" now gives 101 and 102 for the first two getters. For the third, the label is missing, so the fallback counts two runs and returns 8191, as before.

The patterns become static. There is one compiled pattern per label, built from Pattern.quote of the label in a static block, plus the old digit-run pattern. This saves compiling a regex on every getter call, but the real reason is that labels and patterns then live in one place with a fixed index order. The label strings become public constants, together with one for 8191. setOthPid builds its text from those constants. The output string is character for character the same, "VEpid101#AEpid102PESpid103" for (101, 102, 103). That matters because the text is stored by the channel database and must still be read by older data paths.

getValueFromSubtitle maps the attribute name to a label index with an exact, case-sensitive comparison, and returns the captured text as it stands. For the example record, "AEpid" gives "102", and for the negative example, "VEpid" gives "-1". An unknown name, a null name, a null subtitle, or a label with no number after it gives null. I return text rather than parsing, to match getValueFromExtend, which also hands back the raw value text. A caller who wants an int already has the typed getters. getValueFromSubtitle does not use the positional fallback: the attribute is a label, so without the label there is nothing to answer.

For single updates, three setters each take one pid and call setOthPid with the new value and the other two read back through the getters. If subtitle is null or unreadable, the other two come back as 8191 and are written as 8191. This is exactly what a reader saw before the call, so nothing that was readable is lost. Any non-pid text in subtitle is replaced, but setOthPid already overwrites the field that way.

Label lookup uses Matcher.find, so the first place where the label is followed by a number wins. A duplicated label later in the text is ignored. "VEpid#VEpid5" gives 5, because the first occurrence has no number and find moves on. For "VEpid101-5", the capture stops at the inner dash and gives 101. Under the old rule that text gave two runs and 8191 everywhere. The labels do not contain each other: "AEpid" cannot be found inside "VEpid" or "PESpid", so no label matches inside another.

Worked through, "VEpid-1#AEpid102PESpid103" now gives -1, 102 and 103 instead of 1, 102 and 103. "VEpid101#AEpid102PESpid103#4" now gives 101, 102 and 103 instead of 8191 three times. A null subtitle still gives 8191 from every getter, because the null check comes first and returns the default unchanged.

Several comments become false and have to follow. The class header says extractPid parses the text back, and now also names the label lookup and the setters. The subtitle field note gains the labels. Each getter comment talks of "the first/second/third number" and now speaks of the number after its label. The extractPid comments describe the label step and state that the count rule applies only in the fallback. The setOthPid comment no longer claims that order is what makes reading work. It now says the format stays fixed because saved channels hold it and text without labels is still read by position.

Existing callers see the same results for everything they store today through setOthPid with non-negative values. The helper tests that read 101, 102 or 103 back from a written record, or 101 from a record whose first value is dotted, keep passing. ChannelDB writes subtitle through String.valueOf, so it may store the text "null". That text has no label and no digits, so the fallback counts zero runs and returns 8191, as before.

Tests should pin down the following. A negative pid round-trips through setOthPid and each getter. A trailing extra number no longer spoils the three labelled values. getValueFromSubtitle returns "102" for "AEpid", null for "xyz", and null when subtitle is null. Each single setter changes only its own pid and keeps the other two. A dotted value still yields 8191 while its neighbours read normally. Text without labels still follows the exactly-three rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast channel's tuning, stream, display and user settings as public fields. The
  * fields are filled one by one or through one of two long constructors. Some string fields carry
- * other data than their names say. subtitle stores three pids as text that setOthPid writes and
- * extractPid parses back. teletext is returned as the name outside a Chinese locale. extend is
+ * other data than their names say. subtitle stores three labelled pids as text that setOthPid and
+ * the single pid setters write, and that extractPid and getValueFromSubtitle read back by label.
+ * teletext is returned as the name outside a Chinese locale. extend is
  * JSON text read by key. isAVChannel classifies the channel from sortId and the CHAN_SORT
  * constants.
  */
@@ -57,8 +58,9 @@
 	 */
 	public String teletext = null;// 图文
 	/**
-	 * Holds the three pid values in the form setOthPid writes, not subtitle data. A null value
-	 * makes every pid getter return 8191.
+	 * Holds the three pid values in the form setOthPid writes, not subtitle data. Each value
+	 * follows its label, VEpid, AEpid or PESpid, and getValueFromSubtitle looks it up by that
+	 * label. A null value makes every pid getter return 8191.
 	 */
 	public String subtitle = null;// 字幕
 	public int favorite = 0;// 收藏
@@ -76,6 +78,24 @@
 	public static final int CHAN_SORT_UNKNOWN = 0;// 未知
 	public static final int CHAN_SORT_TV = 1;// 电视
 	public static final int CHAN_SORT_RADIO = 2;// 广播
+
+	// 字幕字段中 pid 的标签，顺序与 extractPid 的下标一致
+	public static final String PID_LABEL_VID_ECM = "VEpid";// 视频ecm pid
+	public static final String PID_LABEL_AUD_ECM = "AEpid";// 音频ecm pid
+	public static final String PID_LABEL_PRI_ES = "PESpid";// 主音频流 pid
+	public static final int PID_INVALID = 8191;// 无效 pid
+
+	private static final String[] PID_LABELS = { PID_LABEL_VID_ECM, PID_LABEL_AUD_ECM, PID_LABEL_PRI_ES };
+	// One pattern per label: the label, then an optional '-' and a run of digits and dots.
+	private static final Pattern[] PID_LABEL_PATTERNS = new Pattern[PID_LABELS.length];
+	// Any run of digits and dots, used when the text carries no label for the wanted pid.
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9\\.]+");
+
+	static {
+		for (int i = 0; i < PID_LABELS.length; i++) {
+			PID_LABEL_PATTERNS[i] = Pattern.compile(Pattern.quote(PID_LABELS[i]) + "(-?[0-9\\.]+)");
+		}
+	}
 
 	/**
 	 * 无参构造方法
@@ -201,7 +221,14 @@
 	 * @return 属性指
 	 */
 	public String getValueFromSubtitle(String mstr_Attr) {
-		return null;
+		// The attribute names are the pid labels that setOthPid writes: "VEpid", "AEpid" and
+		// "PESpid". The text after the label comes back as it stands, for example "101" or
+		// "-1". An unknown name, a null subtitle or a label with no number after it gives null.
+		int index = pidLabelIndex(mstr_Attr);
+		if (index < 0) {
+			return null;
+		}
+		return findLabeledPid(subtitle, index);
 	}
 
 	/***
@@ -265,8 +292,8 @@
 	 * @return
 	 */
 	public int getVidEcmPid() {
-		// Index 0 is the first number in subtitle. For example, "VEpid101#AEpid102PESpid103" gives
-		// 101.
+		// Reads the number after VEpid in subtitle. For example, "VEpid101#AEpid102PESpid103"
+		// gives 101.
 		return extractPid(subtitle, 0);
 	}
 
@@ -276,7 +303,7 @@
 	 * @return
 	 */
 	public int getAudEcmPid() {
-		// Index 1 is the second number, so the example text gives 102.
+		// Reads the number after AEpid, so the example text gives 102.
 		return extractPid(subtitle, 1);
 	}
 
@@ -286,7 +313,7 @@
 	 * @return
 	 */
 	public int getPriEsPid() {
-		// Index 2 is the third number, so the example text gives 103.
+		// Reads the number after PESpid, so the example text gives 103.
 		return extractPid(subtitle, 2);
 	}
 
@@ -302,8 +329,43 @@
 	 */
 	public void setOthPid(int vidEcmPid, int audEcmPid, int priEsPid) {
 		// Overwrites subtitle. For example, (101, 102, 103) gives "VEpid101#AEpid102PESpid103".
-		// The three numbers must stay in this order for the getters to read them back by index.
-		subtitle = "VEpid" + vidEcmPid + "#" + "AEpid" + audEcmPid + "PESpid" + priEsPid;
+		// The getters find each number by its label. The format stays fixed because saved
+		// channels hold it and text without labels is still read by position.
+		subtitle = PID_LABEL_VID_ECM + vidEcmPid + "#" + PID_LABEL_AUD_ECM + audEcmPid
+				+ PID_LABEL_PRI_ES + priEsPid;
+	}
+
+	/**
+	 * 只设置视频ecm pid，保留其他两个 pid
+	 * 
+	 * @param vidEcmPid
+	 *            : 视频ecm pid
+	 */
+	public void setVidEcmPid(int vidEcmPid) {
+		// The other two pids are read back first, so one that cannot be read is written as 8191.
+		setOthPid(vidEcmPid, getAudEcmPid(), getPriEsPid());
+	}
+
+	/**
+	 * 只设置音频ecm pid，保留其他两个 pid
+	 * 
+	 * @param audEcmPid
+	 *            : 音频ecm pid
+	 */
+	public void setAudEcmPid(int audEcmPid) {
+		// The other two pids are read back first, so one that cannot be read is written as 8191.
+		setOthPid(getVidEcmPid(), audEcmPid, getPriEsPid());
+	}
+
+	/**
+	 * 只设置主音频流 pid，保留其他两个 pid
+	 * 
+	 * @param priEsPid
+	 *            : 主音频流 pid
+	 */
+	public void setPriEsPid(int priEsPid) {
+		// The other two pids are read back first, so one that cannot be read is written as 8191.
+		setOthPid(getVidEcmPid(), getAudEcmPid(), priEsPid);
 	}
 
 	/**
@@ -314,17 +376,29 @@
 	 * @return 返回id
 	 */
 	private int extractPid(String content, int index) {
-		// Returned whenever the text is null, does not hold exactly three number runs, or the
-		// chosen run does not parse as an int.
-		int pid = 8191;
+		// Returned whenever the text is null, the value cannot be found, or the value does not
+		// parse as an int.
+		int pid = PID_INVALID;
 		if (content == null) {
 			return pid;
 		}
+
+		// The number right after the label for this index is read first. A leading '-' is kept,
+		// so setOthPid(-1, ...) reads back as -1, and other numbers in the text do not matter.
+		// A value like "1.5" fails parseInt and leaves 8191.
+		String labeled = findLabeledPid(content, index);
+		if (labeled != null) {
+			try {
+				pid = Integer.parseInt(labeled);
+			} catch (Exception e) {
+			}
+			return pid;
+		}
+
+		// Text without this label falls back to the position rule. It collects every run of
+		// digits and dots, skipping the letters and '#' around them.
 		List<String> ss = new ArrayList<String>();
-		// Collects every run of digits and dots. The letters and '#' around the numbers are
-		// skipped, so only the three values remain.
-		Pattern p = Pattern.compile("[0-9\\.]+");
-		Matcher m = p.matcher(content);
+		Matcher m = DIGIT_RUN.matcher(content);
 		while (m.find()) {
 			try {
 				ss.add(m.group());
@@ -332,8 +406,8 @@
 			}
 		}
 
-		// Any count other than three, such as a fourth number in the text, gives 8191 for all
-		// indexes. A run like "1.5" fails parseInt and also leaves 8191.
+		// In the fallback, any count other than three gives 8191. A run like "1.5" fails
+		// parseInt and also leaves 8191.
 		if (ss.size() == 3) {
 			try {
 				pid = Integer.parseInt(ss.get(index));
@@ -344,6 +418,37 @@
 		return pid;
 	}
 
+	/**
+	 * 查找标签后的 pid 文本
+	 * 
+	 * @param content
+	 * @param index
+	 * @return 标签后的文本，找不到返回 null
+	 */
+	private static String findLabeledPid(String content, int index) {
+		// The first place where the label is followed by a number counts.
+		if (content == null || index < 0 || index >= PID_LABEL_PATTERNS.length) {
+			return null;
+		}
+		Matcher m = PID_LABEL_PATTERNS[index].matcher(content);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * 获取 pid 标签的下标
+	 * 
+	 * @param label
+	 * @return 下标，未知标签返回 -1
+	 */
+	private static int pidLabelIndex(String label) {
+		for (int i = 0; i < PID_LABELS.length; i++) {
+			if (PID_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * @return TV,Radio 频道返回true,其他false
 	 */
